The sample cards for the in-pick-up-point previews leave out several ordinary states. Pudo parcels can be previewed only while the pin is still valid, and never unpaid with a distant expiry, expired or with an incident. Cysafen has no sample whose pin is about to run out without auto-extension, none with a single non-urgent parcel, and no incident-free one without cash on delivery. Layout mistakes in those states are therefore easy to miss. Please provide ready-made samples for all of them, and leave every existing sample exactly as it is.

This object is a catalogue of card states for previews. One base Cysafen card is built first in the init block, and every other card is made from it with `copy`. A state can therefore be previewed only if someone has declared a val for it and assigned it in that block. The need here comes from gaps in the catalogue and not from wrong behaviour in any existing card.

The declarations show the gaps on the Pudo side. The Pudo cards are `inPudoCard15hPinExpiry`, `inPudoCard3hPinExpiry` and `inPudoCard25minPinExpiry`, so all of them have a pin that is still valid when the object is initialized. The expired card and the incident card exist only as `inCysafenCardPinExpired` and `inCysafenCardCysafenIncident`. If the card shows different text or icons for the two types, which is probably why `type` exists, nobody can check the Pudo form of those states in a preview.

The Cysafen side has gaps of its own. The shortest live Cysafen expiry is the 11-hour card, and that one has auto-extension switched on, so a Cysafen pin in its last minutes is missing. The base card is described as having two AWB numbers, being unpaid and urgent, and having cash on delivery of 12.5. Variants inherit whatever they do not override, so the plain case of one parcel that is not urgent needs its own sample. The incident card is the one that sets `hasCOD = false`, which means that the absence of cash on delivery can be seen only together with an incident.

I want six new cards, counting a Pudo counterpart of the base, which makes six vals. For Pudo they are `inPudoCard30hPinExpiry`, `inPudoCardPinExpired` and `inPudoCardIncident`. For Cysafen they are `inCysafenCard25minPinExpiry`, `inCysafenCardSingleAwb` and `inCysafenCardNoCashOnDelivery`. Counting them properly, that is six in total, with the Pudo counterpart of the base already among the first three. Each one is a named val because that is how previews already pick a card.

The other route would be a builder function that takes a type, an expiry offset and some flags. It would cover more combinations, but every preview would then have to choose its own values, and two previews of the same state could drift apart. Fixed, named samples avoid that. I also considered deriving the expired Pudo card from `inCysafenCardPinExpired`, which would save a line. The header says that every variant is copied from the base, though, and keeping to that rule means only the base has to be assigned before the others.

Take initialization at 10:00 as an example. Today `inCysafenCardPinExpired` gets an expiry of 10:00 and the status `PAID`, and no Pudo card matches it. The new `inPudoCardPinExpired` also gets `PAID` and an expiry of about 10:00, because it calls `Calendar.getInstance().time` in the same way, but its `type` is `Pudo`. The new `inCysafenCard25minPinExpiry` gets 10:25 and `PENDING`, and it does not turn auto-extension on.

The amount needs some care. The existing incident card sets `hasCOD = false` but inherits the base amount of 12.5. I leave that alone, because existing samples must not change, and `inPudoCardIncident` follows it so that the two incident cards differ only in type. For `inCysafenCardNoCashOnDelivery` I set `hasCOD = false` and `amount = 0.0`, since a leftover 12.5 would make the sample contradict itself. If the card ever prints an amount there, the preview shows zero and not a sum that is not owed.

An expiry near the present has a known limit: the dates are fixed when the object is initialized. In a process that stays alive for more than 25 minutes, the new Cysafen card drifts into the expired state, just as `inPudoCard25minPinExpiry` already does. That is acceptable for previews, and recomputing the dates on each access would change how the object works.

The header comment has to move with this. It lists the payment status, the pin expiry time and the details fields as the only things that variants change, and the incident card already breaks that by setting `hasCOD`. With `amount` changing too, I add the cash on delivery fields to the list and state which states both types now have. The homepage preview data uses `inPudoCard15hPinExpiry` and `inCysafenCardPinExpired`; both keep their names and values.

The compiler already guarantees that each declared val is assigned exactly once, so a test need not repeat that. A useful test would check that the three new Pudo cards have type `Pudo`, that the single-parcel card holds one AWB number with `hasUrgentAwb` false, and that the card without cash on delivery has `hasCOD` false and an amount of 0.0. Whether each state looks right still has to be judged by eye once the previews use these cards.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed set of sample in-pick-up-point card models for previews, each a variant of one
  * base Cysafen card. The base is created first in the init block, and every other value is copied
- * from it with copy, changing only the payment status, the pin expiry time or fields of its
- * InPickUpPoint details, so the base must be assigned before any variant. Expiry dates are offsets
+ * from it with copy, changing only the payment status, the pin expiry time, the cash on delivery
+ * fields or fields of its InPickUpPoint details, so the base must be assigned before any variant.
+ * Both the Cysafen and the Pudo type have cards with a distant expiry, with a pin about to run
+ * out, with an expired pin and with an incident. Expiry dates are offsets
  * from the clock reading taken when the object is first initialized, so they stay fixed for the
  * life of the process.
  */
@@ -24,11 +26,17 @@
     val inPudoCard15hPinExpiry: AwbCardModel<InPickUpPoint>
     val inPudoCard3hPinExpiry: AwbCardModel<InPickUpPoint>
     val inPudoCard25minPinExpiry: AwbCardModel<InPickUpPoint>
+    val inPudoCard30hPinExpiry: AwbCardModel<InPickUpPoint>
+    val inPudoCardPinExpired: AwbCardModel<InPickUpPoint>
+    val inPudoCardIncident: AwbCardModel<InPickUpPoint>
     val inCysafenCardPinExpired: AwbCardModel<InPickUpPoint>
     val inCysafenCardPinExtensionPending: AwbCardModel<InPickUpPoint>
     val inCysafenCardPinExtensionSuccess: AwbCardModel<InPickUpPoint>
     val inCysafenCardPinExtensionFailed: AwbCardModel<InPickUpPoint>
     val inCysafenCardCysafenIncident: AwbCardModel<InPickUpPoint>
+    val inCysafenCard25minPinExpiry: AwbCardModel<InPickUpPoint>
+    val inCysafenCardSingleAwb: AwbCardModel<InPickUpPoint>
+    val inCysafenCardNoCashOnDelivery: AwbCardModel<InPickUpPoint>
 
     init {
         // Base card with two AWB numbers, unpaid, with cash on delivery of 12.5, urgent, and a pin
@@ -83,6 +91,21 @@
             paymentStatus = PaymentStatus.PAID,
             pinExpirationDate = Calendar.getInstance().time
         )
+        // Pudo counterpart of the expired card above.
+        inPudoCardPinExpired = inCysafenCard30hPinExpiry.copy(
+            paymentStatus = PaymentStatus.PAID,
+            details = (inCysafenCard30hPinExpiry.details as InPickUpPoint).copy(type = InPickUpPoint.Type.Pudo),
+            pinExpirationDate = Calendar.getInstance().time
+        )
+        // Pudo counterpart of the base card, still unpaid and with the same 30-hour expiry.
+        inPudoCard30hPinExpiry = inCysafenCard30hPinExpiry.copy(
+            details = (inCysafenCard30hPinExpiry.details as InPickUpPoint).copy(type = InPickUpPoint.Type.Pudo)
+        )
+        // A Cysafen pin that is about to run out and is not extended automatically.
+        inCysafenCard25minPinExpiry = inCysafenCard30hPinExpiry.copy(
+            paymentStatus = PaymentStatus.PENDING,
+            pinExpirationDate = Calendar.getInstance().apply { add(Calendar.MINUTE, 25) }.time
+        )
         // The three extension variants differ only in lockerExtensionStatus and keep the base
         // 30-hour expiry.
         inCysafenCardPinExtensionPending = inCysafenCard30hPinExpiry.copy(
@@ -103,5 +126,28 @@
             details = (inCysafenCard30hPinExpiry.details as InPickUpPoint).copy(hasIncident = true),
             hasCOD = false,
         )
+        // Differs from the Cysafen incident card only in its type.
+        inPudoCardIncident = inCysafenCard30hPinExpiry.copy(
+            paymentStatus = PaymentStatus.PAID,
+            details = (inCysafenCard30hPinExpiry.details as InPickUpPoint).copy(
+                type = InPickUpPoint.Type.Pudo,
+                hasIncident = true
+            ),
+            hasCOD = false,
+        )
+        // The plain case of one parcel that is not urgent.
+        inCysafenCardSingleAwb = inCysafenCard30hPinExpiry.copy(
+            details = (inCysafenCard30hPinExpiry.details as InPickUpPoint).copy(
+                awbNumbers = listOf("1EUR24113004856"),
+                hasUrgentAwb = false
+            )
+        )
+        // No cash on delivery and no incident; the amount is cleared so that it does not
+        // contradict hasCOD.
+        inCysafenCardNoCashOnDelivery = inCysafenCard30hPinExpiry.copy(
+            paymentStatus = PaymentStatus.PAID,
+            hasCOD = false,
+            amount = 0.0
+        )
     }
 }
